Looking up a connected host by a long name can return the wrong machine. With hosts "storagenode00010" and "storagenode0001" connected in that order, asking for "storagenode0001" gives back "storagenode00010", because the first host whose name merely contains the query wins. Callers then act on a host nobody asked for. When a connected host matches the query exactly by alias, raw host name or IP address, the lookup should return that host, wherever it sits in the list. Long queries with no exact match should still find a host by partial name, and short queries should behave as now.

existsConnectedHost walks the connected hosts in list order and stops at the first one that matches. For a query of 15 or more characters, a match means that the alias or raw name contains the query, or that the IP address equals it. Containment and equality are treated as equally good, so whichever host comes first in the list is returned. That is harmless while only one host can match, but numbered host names make it easy for one name to be the beginning of another.

Take a list whose raw names and aliases are "storagenode00010" and then "storagenode0001", and query "storagenode0001", which is exactly 15 characters. Under the present lines the first host contains the query, bFound becomes true, the loop breaks and "storagenode00010" is returned. The second host, which is the one asked for, is never examined. If the two hosts were connected in the opposite order, the answer would be right, so the outcome depends on nothing more than connection order.

This matters because callers use the returned object, not just the fact that something was found. AgentUpdate looks up a host by its alias and keeps the result as the connected host, and LoadConfigHostDialog checks whether the result is a HostConfig before deciding how to go on. Both probably have a full name in hand and expect that very host, so a lookalike is worse than no answer at all.

I could drop the containment rule, but it has an evident purpose: the existing comment gives "storagenode0001" finding an alias "StorageNode0001.lab", so a bare name can reach a qualified one. That has to keep working. Raising the 15-character threshold would not help either, because the clash can happen at any length. What is really missing is a ranking: an exact match on alias, raw name or IP address should beat a partial one, and a partial one should be used only when no exact match exists.

I do this in a single pass. Each host is first tested for equality, ignoring case, with the three-way condition that short queries already use; a hit sets bFound and ends the loop. Otherwise, if the query is long enough and no candidate has been kept yet, the containment test runs and the host is remembered in partialHost. After the loop, bFound selects host, and failing that partialHost is returned, which is null if nothing matched. Two separate loops would give the same answer, but they would repeat the traversal code for no gain.

With the example list, the first host now fails the equality test, contains the query and becomes partialHost; the second is equal, so it is returned. With only "StorageNode0001.lab" connected, the same query has no equal host, and the remembered candidate is returned just as today. Short queries never reach the containment test, so "node1" still does not find "node10". The IP comparison in the long branch becomes redundant, since the equality test now covers it for every length, and a 15-character IP address also wins over an earlier host whose name happens to contain that text.

Some details need care. Because partialHost is filled only once, several partial matches still resolve to the first in list order, and several exact ones do too, since the loop breaks at the first. The null checks on alias, raw name and IP address stay in the equality condition. The cost is that a long query with only a partial match now runs to the end of the list while holding the lock on m_HostVector; the work per host is a few string comparisons, so I accept that. The comments on bFound, on long queries and on the return value, as well as the class description, need to state the new precedence.

A test should connect the two numbered hosts in both orders and expect the equal one each time, including with a query in different case. It should also pin the qualified-name fallback, the first-in-order rule for several partial matches, an IP match that follows a partial name match, and null when nothing matches. ConnectionManager is a shared instance, so such a test should remove the hosts it adds.

@@ -5,7 +5,8 @@
  * and deleted lists change silently. Most methods lock the Vector they touch, so a read and the
  * copy or loop that follows it see a consistent list. The lookup methods match by alias, raw host
  * name or IP address, and long queries use substring matching while short queries must match
- * exactly.
+ * exactly. A lookup that returns a host prefers an exact match anywhere in the list to a substring
+ * match.
  */
 package com.rennemex.qms.hba.gwt.client;
 
@@ -348,9 +349,11 @@
     public Host existsConnectedHost(String hostNameString)
     {
         // The loop variable host keeps the last element examined, so the bFound flag decides
-        // whether it is returned or null.
+        // whether it is returned; otherwise the answer is partialHost, which stays null unless a
+        // substring match was seen.
         boolean bFound = false;
         Host    host = null;
+        Host    partialHost = null;
         String  s1;
         String  s2;
         String  s3;
@@ -361,32 +364,8 @@
             {
                 host = (Host) m_HostVector.elementAt (i);
 
-                // Queries of 15 or more characters match when, after lowercasing, the query occurs
-                // inside the host's alias or raw name, or when it equals the IP address ignoring
-                // case; for example, "storagenode0001" (15 characters) matches an alias
-                // "StorageNode0001.lab".
-                if (hostNameString.length() >= 15)
-                {
-                    s1 = host.getHostName();
-                    s2 = hostNameString;
-                    s3 = host.getRawHostName();
-
-                    if (s1 != null) s1 = s1.toLowerCase();
-                    if (s2 != null) s2 = s2.toLowerCase();
-                    if (s3 != null) s3 = s3.toLowerCase();
-
-                    if (
-                        (s1 != null && s1.indexOf(s2) != -1) ||
-                        (s3 != null && s3.indexOf(s2) != -1) ||
-                        (host.getIpAddress() != null &&
-                            host.getIpAddress().equalsIgnoreCase(hostNameString))
-                       )
-                    {
-                        bFound = true;
-                        break;
-                    }
-                }
-                else
+                // An equal alias, raw name or IP address, ignoring case, settles the lookup for a
+                // query of any length.
                 if (
                     (host.getHostName()    != null && host.getHostName().equalsIgnoreCase(hostNameString)) ||
                     (host.getRawHostName() != null && host.getRawHostName().equalsIgnoreCase(hostNameString)) ||
@@ -396,13 +375,36 @@
                     bFound = true;
                     break;
                 }
-            }
-        }
-        // Returns the first connected host that matches, in list order, or null when none does.
+
+                // Queries of 15 or more characters also match when, after lowercasing, the query
+                // occurs inside the host's alias or raw name; for example, "storagenode0001" (15
+                // characters) matches an alias "StorageNode0001.lab". Only the first such host is
+                // kept, and the loop goes on in case a later host matches exactly.
+                if (partialHost == null && hostNameString.length() >= 15)
+                {
+                    s1 = host.getHostName();
+                    s2 = hostNameString;
+                    s3 = host.getRawHostName();
+
+                    if (s1 != null) s1 = s1.toLowerCase();
+                    if (s2 != null) s2 = s2.toLowerCase();
+                    if (s3 != null) s3 = s3.toLowerCase();
+
+                    if (
+                        (s1 != null && s1.indexOf(s2) != -1) ||
+                        (s3 != null && s3.indexOf(s2) != -1)
+                       )
+                    {
+                        partialHost = host;
+                    }
+                }
+            }
+        }
+        // Returns the first exact match in list order, else the first substring match, else null.
         if( bFound )
             return host;
         else
-            return null;
+            return partialHost;
     }
 
     /* ----------------------------------------------------------------------
